In the mixed selection mode (All), the structure tree ignores the company-level choices it is given. setCheckedList accepts a list of selected company IDs and a list of default-selected company IDs, but no row ever reads them. A department of a company that is already picked as a whole still shows an empty, tickable checkbox. A department of a company the caller fixed as a default choice can still be toggled. Department rows should show that they are covered by such a company choice and should not be selectable on their own. Member rows should keep their current behaviour.

Today the department branch of convert only draws a checkbox when choiceType is All. It builds a key from the department's company ID and department ID, joined by a newline. If defaultSelectDepartmentIds holds that key, the checkbox gets the disabled circle and stays disabled. Otherwise it gets the normal check selector, is enabled, registers the adapter as its click handler with the department as tag, and takes its checked state from selectDepartmentIds. That is the whole decision. setCheckedList stores mSelectedCompanyIds and mDefaultSelectedCompanyIds next to the four ID lists, but convert never reads them. The caller clearly tracks company-level selection, since it passes both lists into every adapter it creates, yet the tree draws as if those lists did not exist.

The result is a visible inconsistency. Suppose the user has chosen a whole company, or the caller has fixed a company as a default choice. A department of that company still appears as an independent, unticked choice. Tapping its checkbox sends onCheckBoxClick for something the selection already contains, and that invites a duplicate or contradictory pick.

The goal is for department rows in All mode to honour the two company lists. A department whose company is default-selected should look like a default-selected department: the disabled circle, with the checkbox left disabled. A department whose company is selected, but not as a default, should look ticked and stay disabled, so it cannot be toggled apart from its company. Everything else keeps today's behaviour.

I am limiting this to department rows on purpose. The department model already exposes getCompanyId, because the key uses it. A member only gives me a user ID, department leader IDs, a name, an avatar and a position, so I have nothing reliable to tie a member row to a company. Guessing the company from neighbouring department rows would break in a department that has only members. Member rows therefore keep exactly their current rules: a member in defaultSelectedIds gets the disabled circle and a disabled row, and the checked state comes from selectedIds.

For the comparison I turn the company ID into text with String.valueOf. The company lists hold strings, and the existing key is built by string concatenation of the same getCompanyId value. Whatever type that getter returns, String.valueOf produces the same text that concatenation produces. A company listed as "12" therefore matches a department whose key starts with "12" and a newline. This assumes the caller stores company IDs in that plain textual form, which is probably the case, given that the department key format documented on the field embeds the company ID the same way.

Priority is the main design decision. The default case must win. A default department, or any department of a default company, shows the disabled circle first, before the selected-company case is considered. This keeps today's rule that default-selected departments come first, and a default company is at least as binding as a selected one. Only when neither default applies do I check whether the company is selected. If it is, the checkbox gets the normal selector, is set checked, and stays disabled. Because it never goes through the enabled path, it is not re-enabled and the adapter is not re-registered on it. If none of these apply, the present selectable path runs unchanged.

One alternative is to draw covered departments with the disabled circle as well. That would make "covered by a selected company" look the same as "fixed by default". The user could no longer tell a choice they made from one they were handed. Using the check selector with a checked state shows the department as part of the selection, while the disabled checkbox still blocks toggling. Whether the selector has a distinct disabled look depends on the drawable, and the behaviour does not rely on it.

The background choice appears four times today: selector or disabled circle, each in the light or black variant. Adding a third department state would make that nesting worse. I am pulling it into one private helper that takes the checkbox and whether it should look selectable, and picks the drawable according to blackStyle. The member branch uses the same helper. Its logic collapses to setting isNeedDisabled when the member is a default one, then drawing the checkbox selectable exactly when isNeedDisabled is still false. isNeedDisabled starts false and is only set there, so the result matches today's branch.

Null handling deserves one careful thought. The company fields start as empty lists, but setCheckedList overwrites them with whatever the caller holds. Until now nothing read them, so a caller that passes null has never failed. Reading them directly would turn such a call into a crash on the first department row in All mode. I add a small private check that treats a null company list as empty. The four ID lists keep being read as before, because their contract already requires them to be set before binding. I am not adding guards there.

Here is a concrete example. Take a department with company ID 12 and department ID 34, so the key is "12", a newline, then "34". Let mSelectedCompanyIds be ["12"], and let the other lists be empty. Today the row shows the normal selector, enabled, unchecked, and a tap sends onCheckBoxClick with that department. With the new rules the row shows the selector checked and disabled, and no tap reaches the listener. Now take the same department with mDefaultSelectedCompanyIds ["12"] and everything else empty. Today it is again selectable and unchecked. Afterwards it shows the disabled circle, just like a department listed in defaultSelectDepartmentIds. If neither company list mentions "12", both cases draw exactly as they do today.

Row clicks are not affected. The department row stays enabled whatever its checkbox state is, so tapping a covered department still opens it through the listener's onClick. That is the right outcome, because the user may want to look inside a company they have selected. The onClick handler's claim that only department checkboxes register it remains true. A covered department's checkbox is disabled, so a listener left over on a recycled view cannot fire.

Several comments have to change to stay accurate. The class header should say that in All mode, company choices affect how department checkboxes are drawn. The company fields get a note on what reads them and that null counts as empty. The setCheckedList Javadoc should say the same about the two company lists. The header's statement that the adapter only reads the lists and never changes them stays true.

A test should pin down the priority order. A department whose company is in both company lists gets the disabled circle, not the checked selector. A department listed in defaultSelectDepartmentIds whose company is selected also gets the disabled circle. A department of a selected company is checked and disabled, even though selectDepartmentIds does not contain its key. Passing null for both company lists binds exactly as before. Member rows in every choice type draw the same backgrounds and checked states as before.

@@ -3,7 +3,9 @@
  * department rows, CompanyMember items become member rows, and String items act as group breaks
  * that hide the preceding row's divider. Before binding, setNeedChoice picks the selection mode
  * and setCheckedList hands over the caller's selection and default-selection lists. convert only
- * reads those lists to draw checkbox state, and the adapter never changes them itself. Row clicks
+ * reads those lists to draw checkbox state, and the adapter never changes them itself. In the
+ * mixed All mode a department whose company is chosen as a whole is drawn checked and locked, and
+ * one whose company is a default choice is drawn with the disabled circle. Row clicks
  * and long clicks send the row's item, and department checkbox clicks send the department, to the
  * shared OnCompanyNodeClickListener. A ContactEvent signalling an online-status change redraws
  * every row.
@@ -63,6 +65,11 @@
     private ArrayList<Integer> defaultSelectedIds;
     private ArrayList<String> selectDepartmentIds;  //选中的部门id，拼接的字符串，格式为 公司ID\n部门ID
     private ArrayList<String> defaultSelectDepartmentIds;   //默认选中的部门id，用于变灰等显示
+    /**
+     * Company IDs chosen as a whole. Only department rows read them: a department of a selected or
+     * default-selected company is already covered and cannot be toggled on its own. Either list may
+     * be null, which counts as empty.
+     */
     private ArrayList<String> mDefaultSelectedCompanyIds = new ArrayList<>();  //默认选中的公司id
     private ArrayList<String> mSelectedCompanyIds = new ArrayList<>();  //选中的公司id
 
@@ -135,22 +142,24 @@
                 // for example, company 12 and department 34 give 12, a newline, then 34, matching
                 // the format of the department ID lists.
                 String keyId = department.getCompanyId() + "\n" + department.getDepartmentId();
-                if (!defaultSelectDepartmentIds.contains(keyId)) {//处理是否是默认选中项
-                    if (blackStyle) {
-                        cbCheck.setBackgroundResource(R.drawable.selector_private_contact_checkbox);
-                    } else {
-                        cbCheck.setBackgroundResource(R.drawable.selector_contact_checkbox);
-                    }
+                // The company ID is compared in the same text form the key above uses.
+                String companyId = String.valueOf(department.getCompanyId());
+                if (defaultSelectDepartmentIds.contains(keyId)
+                        || isCompanyIn(mDefaultSelectedCompanyIds, companyId)) {//处理是否是默认选中项
+                    // A default department, or any department of a default company, is fixed by
+                    // the caller and only shows the disabled circle.
+                    setCheckBoxStyle(cbCheck, false);
+                } else if (isCompanyIn(mSelectedCompanyIds, companyId)) {
+                    // The whole company is already selected, so this department is covered by that
+                    // choice: it shows checked but its checkbox stays disabled.
+                    setCheckBoxStyle(cbCheck, true);
+                    cbCheck.setChecked(true);
+                } else {
+                    setCheckBoxStyle(cbCheck, true);
                     cbCheck.setEnabled(true);
                     cbCheck.setOnClickListener(this);
                     cbCheck.setTag(department);
                     cbCheck.setChecked(selectDepartmentIds.contains(keyId));
-                } else {
-                    if (blackStyle) {
-                        cbCheck.setBackgroundResource(R.drawable.secret_message_btn_circle_disabled);
-                    } else {
-                        cbCheck.setBackgroundResource(R.drawable.message_btn_circle_disabled);
-                    }
                 }
             }
 
@@ -207,20 +216,10 @@
                 // A default-selected member gets a disabled circle and also disables the whole row
                 // through isNeedDisabled, so it cannot be toggled off; its checked state still
                 // comes from selectedIds.
-                if (!defaultSelectedIds.contains(companyMember.getUserId())) {//处理是否是默认选中项
-                    if (blackStyle) {
-                        cbCheck.setBackgroundResource(R.drawable.selector_private_contact_checkbox);
-                    } else {
-                        cbCheck.setBackgroundResource(R.drawable.selector_contact_checkbox);
-                    }
-                } else {
+                if (defaultSelectedIds.contains(companyMember.getUserId())) {//处理是否是默认选中项
                     isNeedDisabled = true;
-                    if (blackStyle) {
-                        cbCheck.setBackgroundResource(R.drawable.secret_message_btn_circle_disabled);
-                    } else {
-                        cbCheck.setBackgroundResource(R.drawable.message_btn_circle_disabled);
-                    }
                 }
+                setCheckBoxStyle(cbCheck, !isNeedDisabled);
                 cbCheck.setChecked(selectedIds.contains(companyMember.getUserId()));
             }
 
@@ -271,7 +270,8 @@
 
     /**
      * Stores all six lists by reference without copying them, so the adapter sees later changes
-     * the caller makes.
+     * the caller makes. The two company lists may be null and then count as empty; in All mode
+     * they decide whether a department row is covered by its company.
      */
     public void setCheckedList(ArrayList<Integer> selectedIds, ArrayList<Integer> defaultSelectedIds,
                                ArrayList<String> selectDepartmentId, ArrayList<String> defaultSelectDepartmentId,
@@ -284,6 +284,34 @@
         this.mDefaultSelectedCompanyIds = mDefaultSelectedCompanyIds;
     }
 
+    /**
+     * Draws a checkbox either with the normal check selector, which follows its checked state, or
+     * with the disabled circle used for default choices, in the light or black style.
+     */
+    private void setCheckBoxStyle(CheckBox cbCheck, boolean selectable) {
+        if (selectable) {
+            if (blackStyle) {
+                cbCheck.setBackgroundResource(R.drawable.selector_private_contact_checkbox);
+            } else {
+                cbCheck.setBackgroundResource(R.drawable.selector_contact_checkbox);
+            }
+        } else {
+            if (blackStyle) {
+                cbCheck.setBackgroundResource(R.drawable.secret_message_btn_circle_disabled);
+            } else {
+                cbCheck.setBackgroundResource(R.drawable.message_btn_circle_disabled);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a company ID is in one of the company lists; a list that was handed over as
+     * null counts as empty.
+     */
+    private boolean isCompanyIn(ArrayList<String> companyIds, String companyId) {
+        return companyIds != null && companyIds.contains(companyId);
+    }
+
 
     //收到事件类型为2的联系人事件时刷新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
